When a page of block-trade commission records arrives as a table, the whole table is converted again for every display row, so the work grows with the square of the page size. The bean behind a display row is also usually a different object from the matching entry in the page list.

Each table response should be converted only once, and each display row should carry the same bean object as the list entry at its index. Field values, row order, the total, headers, empty pages and text error responses must stay as they are.

The cost comes from the row lambda passed to toHxQueryModel. It receives rowIndex and struct, calls parseRows(struct) for the entire table, stores the result in data, and then uses only data[rowIndex]. Every other bean from that call is dropped as soon as the next row is handled, except after the last call, whose list becomes the page list.

Inside parseRows there is a second, smaller repetition. The constructor arguments call struct.getData for each of ten column ids, and they do so for every index i. A column does not depend on i, so one lookup per column is enough for a whole table. The two repetitions multiply, because the full set of lookups happens for every row of every parse.

A page of 20 rows shows the size of this, assuming that toHxQueryModel runs the lambda once per row, as the present comments suggest. Today that is 20 calls to parseRows, each building 20 CommissionQueryDetailOem objects, so 400 beans are created and 380 of them never reach the page list. Each bean needs ten getData calls, which makes 4000 lookups. With a single parse and columns fetched up front, the same page needs 20 beans and 10 lookups.

The second problem is object identity. With a table of two rows, the lambda for row 0 parses the table and puts the first bean of that result under "rowData". The lambda for row 1 parses again and replaces data, so the page list holds two beans from the second parse. Row 1 shares its bean with the list, but row 0 holds a separate object with the same contents. Any code that compares the two by reference, or changes one and expects to see the change in the other, gets an answer that depends on which row it looks at.

Both problems go away if the table is parsed before the display model is built. The list is then a fixed val, the lambda only reads data[rowIndex], and the same list goes into PageModel. For the two-row table, both display rows then point at the two beans in the list. It also removes the mutable variable that is captured by a lambda and read after toHxQueryModel returns, which is the hardest part of this branch to follow.

A smaller remedy would be to keep the var and parse only when data is still empty. That saves the repeated work, but the page list would still be filled as a side effect of building the display model. Another option is to build only the bean for rowIndex inside the lambda and collect the beans as the rows go by, but then the list would depend on the order and number of the calls that toHxQueryModel makes. Parsing first depends on neither.

I also want the conversion out of the queue callback. The StuffTableStruct branch currently mixes parsing, resource loading, model building and completion of the future at several levels of nesting. A private function that takes the table and returns a PageModel leaves the branch with one statement, which sets the success result. The text branch already has that shape, so the two outcomes become easy to compare. The function is specific to this response and these header arrays, so it belongs in this class and should stay private.

One assumption needs care: the lambda parses the struct it is handed, while the new function parses the table on which toHxQueryModel is called. These are probably the same object, since the extension has no other table to pass on, but its implementation still has to be checked. If it handed over a filtered or reordered copy, rowIndex would refer to that copy and the shared list would be wrong.

Empty tables deserve a separate look. Today the lambda does not run when there are no rows, so data stays an emptyList() and getData is never called, while total still comes from r.row. With parsing done up front, parseRows is reached for an empty table too, and fetching the columns first would introduce lookups that do not happen now. I therefore return emptyList() from parseRows when struct.row is zero or less, before touching any column. The page then has an empty list and a total of 0, as before.

Missing columns must keep their present meaning. When getData returns null for an id, the safe call and the elvis operator give an empty string in every row. I keep the same expression, only applied to a local value instead of a fresh lookup. For example, if column 3812 is absent from a three-row table, the remark argument is "" for all three rows under both versions. A column that is shorter than struct.row is still read with get(i), so I am not adding tolerance for malformed tables here.

I let the compiler infer the types of the column values instead of declaring them. That keeps the nullability handling exactly as it is in the current expressions, and it avoids stating an array type that getData may declare differently. The Chinese notes that explain each column id move to the place where the id is now used, and the constructor call keeps its argument order, so each note stays beside its number. The argument list then reads by name, which makes a swapped pair easier to notice.

For callers, the class keeps its public surface. The dependency module binds it to ICommissionQueryDataSource, and the generated factory creates it without arguments, so neither is affected by new private code. The header arrays, the "rowData" key and the source of total are all carried over. The one difference a consumer could observe, apart from less work, is that list entries and display rows now share their beans, so a change made to a bean through one is visible through the other. I consider that the more natural contract, and the last row already behaves that way.

A test should use a table with at least two rows and distinct values, and check that every display row's "rowData" is the same instance as the list entry at that index. Checking only the last row would also pass today, so row 0 is the one that matters. It should count the getData calls as well and expect one per column id, regardless of the row count. Further cases should cover an empty table, which must give an empty list and a total of 0, a table with one null column, and a text response, which must still produce an error carrying r.content.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of block-trade commission records. queryCommissions serializes the date range,
  * paging and margin flag into a request, registers a queue callback under a ticket, sends the
- * request and returns a Future completed from that callback. A table response becomes a PageModel
- * of parsed beans plus a display model built from header resources, and a text response becomes an
- * error Result carrying its content. Cancelling the future removes the pending callback.
+ * request and returns a Future completed from that callback. A table response is parsed once into
+ * beans, which fill both the PageModel list and the rows of a display model built from header
+ * resources. A text response becomes an error Result carrying its content. Cancelling the future
+ * removes the pending callback.
  */
 package com.evtanix.component.wt.blocktrade.oem.query
 
@@ -52,33 +53,7 @@
             // 响应转模型数据
             when (r) {
                 is StuffTableStruct -> {
-                    // Starts empty and is filled only when the row callback runs, so a table with
-                    // no rows yields an empty list while total still comes from r.row.
-                    var data: List<QueryData<CommissionDataBean>> = emptyList()
-                    val model = r.toHxQueryModel(
-                        context = Utils.getApp(),
-                        headers = Utils.getApp().resources.getStringArray(R.array.hx_wt_block_trade_commission_query_headers),
-                        headerIds = Utils.getApp().resources.getStringArray(R.array.hx_wt_block_trade_commission_query_ids),
-                    ) { rowIndex, struct ->
-                        Row().also {
-                            // Each callback parses the whole table again and takes the entry at
-                            // rowIndex, leaving data holding every row's bean for the page list
-                            // built below.
-                            data = parseRows(struct)
-                            it.set("rowData", data[rowIndex])
-                        }
-                    }
-
-                    completer.set(
-                        Result.success(
-                            data = PageModel(
-                                list = data,
-                                total = r.row
-                            ).also {
-                                it.queryModel = model
-                            }
-                        )
-                    )
+                    completer.set(Result.success(data = toPageModel(r)))
                 }
                 is StuffTextStruct -> {
                     completer.set(Result.error(errorMessage = r.content))
@@ -98,24 +73,56 @@
     }
 
     /**
+     * 表格响应转分页模型
+     *
+     * The page list and the "rowData" entries of the display rows share the same bean instances.
+     */
+    private fun toPageModel(struct: StuffTableStruct): PageModel<QueryData<CommissionDataBean>> {
+        val app = Utils.getApp()
+        // Parsed before the display model is built, so the row callback only picks its bean.
+        val data = parseRows(struct)
+        val model = struct.toHxQueryModel(
+            context = app,
+            headers = app.resources.getStringArray(R.array.hx_wt_block_trade_commission_query_headers),
+            headerIds = app.resources.getStringArray(R.array.hx_wt_block_trade_commission_query_ids),
+        ) { rowIndex, _ ->
+            Row().also { it.set("rowData", data[rowIndex]) }
+        }
+        return PageModel(list = data, total = struct.row).also { it.queryModel = model }
+    }
+
+    /**
      * 解析内容数据为实体类
+     *
+     * Each column is looked up once per table; a table with no rows yields an empty list.
      */
     private fun parseRows(struct: StuffTableStruct): List<QueryData<CommissionDataBean>> {
+        if (struct.row <= 0) return emptyList()
+        val stockCodes = struct.getData(2103)// 证券代码
+        val stockNames = struct.getData(2140)// 证券名称
+        val entrustNos = struct.getData(2102)// 委托编号
+        val prices = struct.getData(3015)// 委托价格
+        val amounts = struct.getData(3016)// 委托数量
+        val dates = struct.getData(2109)// 委托日期
+        val times = struct.getData(2219)// 委托时间
+        val types = struct.getData(3630)// 委托类型
+        val statuses = struct.getData(3813)// 委托状态
+        val remarks = struct.getData(3812)// 委托备注
         val report = ArrayList<QueryData<CommissionDataBean>>()
         for (i in 0 until struct.row) {
             // A column for which getData returns null becomes an empty string in every row, and
             // the last two constructor arguments are always empty.
             val data = CommissionQueryDetailOem(
-                struct.getData(2103)?.get(i) ?: "",// 证券代码
-                struct.getData(2140)?.get(i) ?: "",// 证券名称
-                struct.getData(2102)?.get(i) ?: "",// 委托编号
-                struct.getData(3015)?.get(i) ?: "",// 委托价格
-                struct.getData(3016)?.get(i) ?: "",// 委托数量
-                struct.getData(2109)?.get(i) ?: "",// 委托日期
-                struct.getData(2219)?.get(i) ?: "",// 委托时间
-                struct.getData(3630)?.get(i) ?: "",// 委托类型
-                struct.getData(3813)?.get(i) ?: "",// 委托状态
-                struct.getData(3812)?.get(i) ?: "",// 委托备注
+                stockCodes?.get(i) ?: "",
+                stockNames?.get(i) ?: "",
+                entrustNos?.get(i) ?: "",
+                prices?.get(i) ?: "",
+                amounts?.get(i) ?: "",
+                dates?.get(i) ?: "",
+                times?.get(i) ?: "",
+                types?.get(i) ?: "",
+                statuses?.get(i) ?: "",
+                remarks?.get(i) ?: "",
                 "",
                 "",
             )
